Ending a call behaves differently depending on which side ends it. When this side hangs up, the ring tone keeps playing, CallActivity stays open even if the call screens are asked to close, and the rating dialog opens even for a call that never connected. When the other side ends it, the rating dialog can be attached to a call screen that closes at once. Both endings should clean up alike: ring tone silenced, all call screens closed when requested, and a rating offered only after more than one second of talk, over a screen that stays open.

There are two ways for a call to end here, and each has its own cleanup. `hangup` runs when this side ends the call, and `closeOther` runs for the ending events, with `stopActivity` doing half of its work. Both clear the same fields, dismiss the same dialogs and stop the same two floating services. They have drifted apart in the details, and those differences are what the user notices.

The first difference is sound. `closeOther` calls `closeCallMusic(6)`, while `hangup` never calls it, and its own comment admits that the ring tone is not stopped. If I call someone and give up while it is still ringing, nothing in `hangup` silences the tone. Some caller may stop the sound by itself, but a function that ends the call should not depend on that.

The second difference is the set of screens. `stopActivity` finishes `VideoMessageActivity`, `VoiceActivity` and `CallActivity`. `hangup(true)` finishes only the first two, so a `CallActivity` that is still in the stack outlives the call it belongs to. I see no reason in the code for a request to close the call screens to leave that one open.

The third difference is the rating. `stopActivity` checks `voiceTime > 1` before it calls `evaluteTarget`, and it does so before `stopTimeCount` zeroes the counter. `hangup(true)` stops the timer first and then calls `evaluteTarget` whenever `mCallTargetId` is set, without looking at the duration. By then `voiceTime` would be zero anyway, so a check placed at that point could not work; the value has to be read earlier.

Take an outgoing call to "10021" that nobody answers, with `voiceTime` at 0. Under the present lines, `hangup(true)` finds `mCallTargetId` equal to "10021" and asks for a rating of a conversation that never took place. Under the new lines, `talked` is false, so `evaluteTarget` is not called. If the remote side ends a call with `voiceTime` at 0, there is no rating today and there is none afterwards.

Now take a call with `voiceTime` at 5. Both paths ask for a rating today, and both still do. The boundary follows the existing comparison: 1 gives no rating and 2 gives one. For `hangup(true)`, a call cut off at 1 is therefore no longer rated, which is a deliberate change and matches what the remote ending already does.

There is also an ordering problem inside `stopActivity`. It calls `evaluteTarget` before it finishes any screen. `evaluteTarget` skips `VoiceActivity` and `VideoMessageActivity` but not `CallActivity`, so it can pick a `CallActivity` that `stopActivity` finishes a few lines later. The dialog then probably never appears or disappears with its screen, because the coroutine is tied to that activity's `lifecycleScope`.

The smallest fix would be to copy the missing calls into `hangup`. I decide against it, because two hand-maintained copies are how these differences arose. Making `hangup` call `closeOther(0)` is closer, but `closeOther` always finishes the call screens, while `hangup` does so only when `finishActivity` is true. Its default is false, and callers that rely on the default must keep their screens.

So I put the whole cleanup into one private companion function, `endCall`, whose parameter says whether the screens should close. `hangup` tells the call service to hang up and then passes `finishActivity` on. `closeOther` writes its numbered log line and calls `endCall(true)`. The companion is the right home because `hangup` already lives there together with the fields being cleared, and the containing class can reach its private members.

The order inside `endCall` matters. It reads `voiceTime` before `stopTimeCount`, closes the screens before it looks for an activity to carry the rating dialog, and clears `mCallTargetId` and `mCallType` last. `evaluteTarget` receives the target as an argument but reads `mCallType` itself, so clearing that field earlier would send the rating with type 0.

The three call screens become one list, `callScreens`, used both for closing and for the filter in `evaluteTarget`. That filter then excludes `CallActivity` as well, so the two places cannot disagree about what a call screen is. I keep the `isActivityExistsInStack` check before `finishActivity`, as the present code does for each class.

Repeated endings stay harmless. `closeOther` may run after `hangup`, either because the call service reports the end as well or because `notifyForeground` repeats the reset. By then `mCallTargetId` is null and the timer is stopped, so no second rating opens. One small shift is that `hangup` now clears the stored video arguments just after `getCall().hangup()` instead of just before it. I see nothing in these lines that depends on that order.

The public surface stays as it is: `hangup` keeps its parameter and default, and `closeOther` keeps its number. `VideoMessageActivity` calls `hangup(true)` and needs no change. The duration check does rely on the timer running during the call. `VoiceActivity` starts it through `timing`; video calls probably do the same, since the remote ending already applies this check to them, but that still has to be checked.

Tests should pin down the duration rule first: with a target set, `hangup(true)` at `voiceTime` 0 and 1 requests no rating, while 2 and 30 request one. They should also check that `hangup()` without an argument leaves the screens open and requests no rating, but still stops the ring tone. A last case should put `CallActivity` first in the activity list and confirm that the rating goes to the screen beneath it.

@@ -4,8 +4,9 @@
  * DataStoreHelper.getSysNotice() to emit true before initAppData starts the SDKs; initAppData runs
  * at most once. Outgoing calls go through call(). Incoming ones reach the TRTCAVCallListener set
  * up in initTencentVoice, which records the sponsor, call type and friendInfo and opens an answer
- * dialog. End-of-call events go through closeOther, and hangup does the same cleanup when this
- * side ends the call. isBackground is set to true on screen-off or a UI-hidden memory trim, and
+ * dialog. End-of-call events go through closeOther, and hangup is used when this side ends the
+ * call; both leave the cleanup to endCall, so a call is torn down the same way whoever ends it.
+ * isBackground is set to true on screen-off or a UI-hidden memory trim, and
  * set to false by the first resumed activity other than the start pager, which then reopens a
  * pending invitation or the running call screen.
  */
@@ -228,7 +229,7 @@
         internal var mLastMinutes = 0
         internal var mCurrentMinutes = 0
         /**
-         * Set to true by hangup and stopActivity. Nothing in this class sets it back to false.
+         * Set to true by endCall. Nothing in this class sets it back to false.
          */
         var mIsClose = false
 
@@ -245,6 +246,16 @@
          * notifyForeground reads it to run the reset once more on return to the foreground.
          */
         private var isCloseAnswerCallDialog = false //是否关闭拨打通话的dialog
+
+        /**
+         * Every screen that belongs to a call. closeCallScreens finishes them, and evaluteTarget
+         * never puts the rating dialog on one of them.
+         */
+        private val callScreens: List<Class<out Activity>> = listOf(
+            VideoMessageActivity::class.java,
+            VoiceActivity::class.java,
+            CallActivity::class.java
+        )
 
         /**
          * Holds the MMKV root directory returned by MMKV.initialize. It is initialised only while
@@ -315,40 +326,61 @@
         }
 
         /**
-         * Clears the stored video arguments, hangs up and stops the timer. With finishActivity
-         * set, it also stops both floating services, finishes the call screens and opens the
-         * rating dialog. That must happen before mCallTargetId is cleared below. The rest matches
-         * closeOther, except that the ring tone is not stopped and CallActivity is not finished.
+         * Ends the call from this side and then cleans up through endCall. Only with
+         * finishActivity set are the call screens and floating services closed and a rating
+         * offered.
          */
         fun hangup(finishActivity: Boolean = false) {
-            SharePreferencesUtils.putStringValue(mContext, "mVideoArgumentsName", "mVideoArgumentsKey", "")
             getCall().hangup()
-            stopTimeCount()
-            mIsClose = true
-            if (finishActivity) {
-                VoiceFloatingService.stopSelf()
-                mContext.stopService(Intent(mContext, FloatingVideoService::class.java))
-                if (ActivityUtils.isActivityExistsInStack(VideoMessageActivity::class.java)) {
-                    ActivityUtils.finishActivity(VideoMessageActivity::class.java)
-                }
-                if (ActivityUtils.isActivityExistsInStack(VoiceActivity::class.java)) {
-                    ActivityUtils.finishActivity(VoiceActivity::class.java)
-                }
-                mCallTargetId?.let {
-                    mSelf.evaluteTarget(it)
-                }
-            }
-
             LogUtil.d("===mzw===", "重置状态0....")
+            endCall(finishActivity)
+        }
+
+        /**
+         * The one place where a call is torn down, whichever side ended it. It dismisses the call
+         * dialogs, stops the ring tone and the timer, and clears the call fields. With
+         * closeScreens set, it also closes the call screens and opens the rating dialog, but only
+         * if the timer got past 1: a call at voiceTime 5 is rated, while a call that never
+         * connected (0) is not. Running it again for the same call opens no second rating,
+         * because mCallTargetId is null by then.
+         */
+        private fun endCall(closeScreens: Boolean) {
             isInviteding = false
             isCloseAnswerCallDialog = true
+            mIsClose = true
             DialogHelper.dismissChatDialog()
             DialogHelper.dismissCallDialog()
             mAlertDialog?.dismiss()
+            mSelf.closeCallMusic(6)
+            SharePreferencesUtils.putStringValue(mContext, "mVideoArgumentsName", "mVideoArgumentsKey", "")
+            // Read before stopTimeCount, which sets voiceTime to 0.
+            val talked = voiceTime > 1
+            stopTimeCount()
+            if (closeScreens) {
+                // The screens go first, so the rating dialog lands on one that stays open.
+                closeCallScreens()
+                if (talked) mCallTargetId?.let {
+                    mSelf.evaluteTarget(it)
+                }
+            }
+            // Cleared last, because evaluteTarget still reads mCallType.
             mCallSponsor = null
             mCallType = 0
             friendInfo = null
             mCallTargetId = null
+        }
+
+        /**
+         * Finishes every open call screen and stops both floating services.
+         */
+        private fun closeCallScreens() {
+            callScreens.forEach { screen ->
+                if (ActivityUtils.isActivityExistsInStack(screen)) {
+                    ActivityUtils.finishActivity(screen)
+                }
+            }
+            VoiceFloatingService.stopSelf()
+            mContext.stopService(Intent(mContext, FloatingVideoService::class.java))
         }
 
         /**
@@ -554,31 +586,6 @@
         tuiKitConfigs.generalConfig = GeneralConfig()
 
         TXIMUtil.initIm(this, resources.getInteger(R.integer.im_sdk_app_id))
-    }
-
-    /**
-     * voiceTime is read before stopTimeCount zeroes it. The rating dialog appears only if the
-     * timer got past 1: a call at voiceTime 5 is rated, while a call that never connected (0) is
-     * not. Unlike hangup, this also finishes CallActivity.
-     */
-    private fun stopActivity() {
-        SharePreferencesUtils.putStringValue(mContext, "mVideoArgumentsName", "mVideoArgumentsKey", "")
-        if (voiceTime > 1) mCallTargetId?.let {
-            mSelf.evaluteTarget(it)
-        }
-        stopTimeCount()
-        mIsClose = true
-        if (ActivityUtils.isActivityExistsInStack(VideoMessageActivity::class.java)) {
-            ActivityUtils.finishActivity(VideoMessageActivity::class.java)
-        }
-        if (ActivityUtils.isActivityExistsInStack(VoiceActivity::class.java)) {
-            ActivityUtils.finishActivity(VoiceActivity::class.java)
-        }
-        if (ActivityUtils.isActivityExistsInStack(CallActivity::class.java)) {
-            ActivityUtils.finishActivity(CallActivity::class.java)
-        }
-        VoiceFloatingService.stopSelf()
-        mContext.stopService(Intent(mContext, FloatingVideoService::class.java))
     }
 
     private var mVoiceDialog: VoiceStatusDialog? = null
@@ -739,22 +746,12 @@
     }
 
     /**
-     * i is only used in the log. stopActivity runs before mCallTargetId is cleared, because it
-     * reads that field to open the rating dialog.
+     * Cleans up after a call that this side did not hang up itself, always closing the call
+     * screens. i is only used in the log.
      */
     fun closeOther(i: Int) {
         LogUtil.d("===mzw===", "重置状态...." + i)
-        isInviteding = false
-        isCloseAnswerCallDialog = true
-        DialogHelper.dismissChatDialog()
-        DialogHelper.dismissCallDialog()
-        mAlertDialog?.dismiss()
-        closeCallMusic(6)
-        stopActivity()
-        mCallSponsor = null
-        mCallType = 0
-        friendInfo = null
-        mCallTargetId = null
+        endCall(true)
     }
 
     /**
@@ -822,14 +819,14 @@
 
     /** After a call: the rating dialog over the screen the call returns to; the stars go to /SysScore/submit. */
     fun evaluteTarget(targetId: String) {
-        // The call type is read now, because hangup and closeOther set mCallType to 0 right after
-        // calling this method.
+        // The call type is read now, because endCall sets mCallType to 0 right after calling this
+        // method.
         val type = mCallType
-        // Takes the first activity in ActivityUtils' list that is not finishing and is not a call
-        // screen. If that activity is not an AppCompatActivity, no dialog is shown.
+        // Takes the first activity in ActivityUtils' list that is not finishing and is not one of
+        // callScreens. If that activity is not an AppCompatActivity, no dialog is shown.
         // launchWhenResumed waits until the activity is resumed.
         val activity = ActivityUtils.getActivityList().firstOrNull {
-            !it.isFinishing && it !is VoiceActivity && it !is VideoMessageActivity
+            !it.isFinishing && callScreens.none { screen -> screen.isInstance(it) }
         } as? AppCompatActivity ?: return
         activity.lifecycleScope.launchWhenResumed {
             DialogHelper.createEvaluateDialog(activity, object : EvaluateDialog.RatingListener {
